The four-argument constructor stores its arguments untyped, and only a cast inside invoke finds a mismatch, at click time, far from the caller that made it. Pairing the wrong objects with a kind should fail at construction, saying which kind and slot expected what.

The four-argument constructor takes two plain Objects and a kind and stores them without looking at them. Their meaning depends entirely on the kind. Kind 0 reads a CoroutineScope and a SheetState, kind 1 a SharedPreferences and a Function0, kind 2 a Context and a SharedPreferences, and any other kind a Function0 and a Context. Those casts only happen in invoke, which runs when the user taps a button or dismisses a sheet. A caller that swaps the two arguments or picks the wrong kind gets no complaint when it builds the router. The later failure is a bare ClassCastException from inside a click handler, with nothing saying which kind was meant or which slot was wrong.

For example, building a router with kind 1 and arguments (context, prefs) succeeds today. The tap then fails with a ClassCastException saying the context's class cannot be cast to SharedPreferences. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 1 expects a SharedPreferences as the first argument but got " followed by the runtime class name. A correct kind 2 router built with (context, prefs) behaves exactly as before.

I check in the constructor rather than wrapping the casts in invoke. By the time invoke runs, the stack no longer leads to the caller that made the mistake, and a click handler is a poor place to report a programming error. The check mirrors the switch in invoke so the two stay in step. The default branch keeps accepting every kind other than 0, 1 and 2, because the class comment promises that any other kind goes to onSettingsClick and I must not start rejecting kinds. The small helper does the instance test and builds the message in one place, so the four branches stay one line per slot.

Null is let through unchanged, since a null passes the casts today and whatever the callee does with it stays as it is. The three-argument constructor is already typed, so it needs no check. The constructor's doc comment gains the default case and a note that mismatches are rejected early. A test should build a kind 0 router with swapped scope and sheet state and expect the exception naming kind 0 and the first slot. Another should confirm that correctly typed routers for each kind, and a kind like 5 with a Function0 and Context, still construct.

@@ -34,9 +34,29 @@
 
     /**
      * invoke casts the objects by kind: a CoroutineScope and SheetState for 0, SharedPreferences
-     * and Function0 for 1, Context and SharedPreferences for 2.
+     * and Function0 for 1, Context and SharedPreferences for 2, and Function0 and Context for any
+     * other kind. Arguments of the wrong type are rejected here, naming the kind and slot, rather
+     * than failing when the action runs.
      */
     public PermissionActionRouter(Object firstArg, Object secondArg, MutableState mutableState, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", firstArg, CoroutineScope.class);
+                requireType(kind, "second", secondArg, SheetState.class);
+                break;
+            case 1:
+                requireType(kind, "first", firstArg, SharedPreferences.class);
+                requireType(kind, "second", secondArg, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "first", firstArg, Context.class);
+                requireType(kind, "second", secondArg, SharedPreferences.class);
+                break;
+            default:
+                requireType(kind, "first", firstArg, Function0.class);
+                requireType(kind, "second", secondArg, Context.class);
+                break;
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -90,4 +110,11 @@
         this.state = state;
         this.secondArg = context;
     }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " as the " + slot + " argument but got " + value.getClass().getName());
+        }
+    }
 }
